The guide clip on the homework list screen can only be played from the start. Tapping it while it plays stops it, and the next tap begins again at the first second, as does coming back after opening another screen. A teacher who is interrupted has to hear everything again.

Tapping should work as pause and continue: the next tap carries on where the clip stopped, also after leaving and returning, or after the screen is recreated, for example by rotation. A clip that has played to its end starts from the beginning again. Because a tap no longer starts over, a long press on the guide area should do that.

The guide area has a single gesture today. The comment above its click listener says it plainly: a tap stops the clip if it is playing and otherwise starts it from the beginning. Nothing in the stop path looks at how far the clip has got. It releases the player and sets the UI to idle, and with the player goes the only record of the position.

The same stop method also runs in onPause, so opening another screen has the same effect as a tap. That matters here because the clip explains how this feature is used, and the natural moment to leave is in the middle of it, to try what it has just described. Coming back then means hearing the beginning again.

The first design I consider is to call pause on the player and keep it alive until the next tap. It is short, but it breaks what the comment on the player field promises, that the field is null whenever no clip is active and that each playback gets a fresh player. It would also hold media resources while another screen is in front, or else need a second path for onPause. I prefer to keep the release exactly where it is and remember one number instead: the position in milliseconds at the moment playback stops.

That number is read at the top of the stop method, before the release, so one place serves the tap, onPause and any later call. It is read only while the player reports that it is playing. If no player exists, the helper returns and leaves the remembered value alone. This is important because stop can run more than once in a row: a tap stops the clip at 12000, then the user leaves and onPause stops again. The second call must not turn 12000 into 0, and it does not.

On the way back in, the start path seeks to the remembered position when it is greater than zero and then calls start. I clear the value right after it has been used. The alternative is to clear it in the completion listener, but there is a small gap between the clip ending and that listener running on the main thread. A tap in that gap would find a player that is no longer playing and a stale position. With the value cleared at start, a clip that reaches its end leaves 0 behind however the callbacks fall, and the listener needs no new line.

Take a clip stopped at 12000 milliseconds. Under the present lines the player is released, nothing else is kept, and the next tap calls start on a fresh player, which plays from 0. Under the new lines the stop stores 12000, the next tap seeks to 12000, resets the field to 0 and starts. If the user stops again at 15000, the player reports 15000 and that is what gets stored, so repeated pauses move forward through the clip instead of returning to the first one.

For a clip that plays to the end the outcome matches today's. The field is 0 from the moment playback starts, the listener releases the player and sets the UI to idle, and the next tap skips the seek and begins at the start. The very first tap on a newly opened screen also finds 0, so it behaves as it does now.

Rotation is the remaining way to lose the position, since the activity object holding the field is replaced. I put the value into the instance state and read it back in onCreate, with 0 as the default. The platform does not guarantee on older versions that the state is saved after onPause, so the saving method first asks the helper to read a player that may still be running. If onPause has already run, the player is gone and the stored value is used as it stands. Playback does not restart by itself after recreation; the user taps, as before.

Leaving with the back button is different. That finishes the activity, and opening the homework list again gives a new one that starts from 0. I think that is right for a short guide, and storing the position in preferences would make the screen remember something the user has probably forgotten. Both entry points I know of, the chat adapter and the class info fragment, open the activity with an ordinary Intent, and nothing they pass has to change.

Once a tap means continue, the old way to hear the clip from the start is gone, so it needs a replacement. A long press on the same area sets the position to 0 and goes through the normal play path. It returns true so that letting go of the finger does not also count as a tap, which would stop the clip just started. It works both while the clip plays and while it is idle. The gesture is not announced on screen; a hint text would belong in the layout, and I leave that out.

The seek is not exact to the millisecond, because the player may move to a nearby point it can decode from. For speech that is harmless, since hearing a fraction of a second twice is better than missing a word. A stop very close to the end leads to a very short remainder on the next tap, after which the field is already 0 and the following tap starts over. Reading the position can throw IllegalStateException on a player in a bad state, so the helper ignores it and the release still follows.

A test should pin down that stopping in the middle and tapping again seeks to the stored position, that stopping twice keeps it, and that completion leads back to 0. It should also cover recreating the activity with a saved position and a long press during playback, which must end with the clip playing from the start.

@@ -60,6 +60,15 @@
      * stop or completion.
      */
     private MediaPlayer homeworkFunctionGuideMediaPlayer;
+    /**
+     * Instance state key for the guide clip position, so that it survives a recreated activity.
+     */
+    private static final String STATE_GUIDE_RESUME_POSITION = "homework_function_guide_resume_position";
+    /**
+     * Position in milliseconds at which the next playback of the guide clip begins. It is set when
+     * a playing clip is stopped and goes back to 0 as soon as a playback has used it.
+     */
+    private int homeworkFunctionGuideResumePosition;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen offers the guide clip at the point where the old one left it. Playback
+        // itself still waits for a tap.
+        if (savedInstanceState != null) {
+            homeworkFunctionGuideResumePosition = savedInstanceState.getInt(STATE_GUIDE_RESUME_POSITION, 0);
+        }
         // Registration is paired with the unregister call in onDestroy, so refresh events reach
         // this screen for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -180,9 +194,15 @@
 
     @Override
     public void initOnClickListener() {
-        // Tapping the guide area stops the clip if it is playing and otherwise starts it from the
-        // beginning.
+        // Tapping the guide area stops the clip if it is playing and otherwise continues it from
+        // where it was last stopped.
         homeworkFunctionGuideAreaRl.setOnClickListener(v -> toggleHomeworkFunctionGuideAudioPlayback());
+        // A long press always plays the clip from the beginning. Returning true keeps the release
+        // of the finger from also counting as a tap, which would stop the clip again.
+        homeworkFunctionGuideAreaRl.setOnLongClickListener(v -> {
+            restartHomeworkFunctionGuideAudio();
+            return true;
+        });
     }
 
     @Override
@@ -191,10 +211,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, while the clip still plays, so
+        // the position is read here as well.
+        rememberHomeworkFunctionGuidePosition();
+        outState.putInt(STATE_GUIDE_RESUME_POSITION, homeworkFunctionGuideResumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the guide audio and resets its icon and animation before the
-        // presenter is unsubscribed.
+        // Leaving the screen stops the guide audio, keeps its position for the next tap, and resets
+        // its icon and animation before the presenter is unsubscribed.
         stopHomeworkFunctionGuidePlayback();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -335,11 +364,40 @@
             releaseHomeworkFunctionGuideMediaPlayer();
             updateHomeworkFunctionGuidePlaybackUi(false);
         });
+        // The stored position is used once and then cleared, so a clip that plays to its end
+        // starts from the beginning the next time.
+        if (homeworkFunctionGuideResumePosition > 0) {
+            homeworkFunctionGuideMediaPlayer.seekTo(homeworkFunctionGuideResumePosition);
+        }
+        homeworkFunctionGuideResumePosition = 0;
         homeworkFunctionGuideMediaPlayer.start();
         updateHomeworkFunctionGuidePlaybackUi(true);
     }
 
+    private void restartHomeworkFunctionGuideAudio() {
+        homeworkFunctionGuideResumePosition = 0;
+        playHomeworkFunctionGuideAudio();
+    }
+
+    private void rememberHomeworkFunctionGuidePosition() {
+        // Without a player the stored position stays as it is, so stopping twice in a row does not
+        // lose it.
+        if (homeworkFunctionGuideMediaPlayer == null) {
+            return;
+        }
+        // A player in an invalid state has no usable position. The exception is ignored so that
+        // the caller can go on.
+        try {
+            if (homeworkFunctionGuideMediaPlayer.isPlaying()) {
+                homeworkFunctionGuideResumePosition = homeworkFunctionGuideMediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     private void stopHomeworkFunctionGuidePlayback() {
+        // The position has to be read before the player is released.
+        rememberHomeworkFunctionGuidePosition();
         releaseHomeworkFunctionGuideMediaPlayer();
         updateHomeworkFunctionGuidePlaybackUi(false);
     }
